The question screen forgets everything the learner does. A wrong option still looks untouched after it is tapped, so it can be picked again and again, and coming back from the next question shows the same unanswered gap. Options found to be wrong should be visibly crossed out and no longer respond. Once the question is answered correctly, the sentence should read complete and the other wrong options should stop responding, while the correct button still leads onward. All of this should survive a rotation. Sounds, toast texts and marks stay as they are.

The screen has one job: ask a question, react to the taps, and move on when the right option is chosen. At present each reaction is only momentary. The first wrong handler shows a toast and plays the wrong sound, and its own comment says the screen stays unchanged and no attempts are kept. The header comment says the same of the whole class: nothing is stored between taps.

For a learner that is a real gap. Four options are on the screen, and the point of a wrong tap is to learn that one of them is out. Once the toast fades, nothing shows which one that was. If the learner looks away, or rotates the device, the only record is in their memory.

The correct path has a similar hole. The handler starts E198 and this activity stays beneath it on the back stack, as the comment there says. Pressing back therefore returns to a sentence that still has its gap, with every wrong option ready to play the wrong sound again for a question already solved. Someone going back to review sees no sign of their own answer.

I want two facts recorded: which of the three wrong options have been tapped, and whether the question is solved. A boolean array of three and one boolean are enough. A count of attempts would be more than is needed, because an option that stops responding can only be wrong once. I keep these facts in fields rather than reading them back from the buttons, since a button can be disabled for two reasons: it was tapped, or the question was solved. Only the first should cross it out.

Drawing belongs in one method, showAnswers, that turns the two facts into what the screen shows. A tap updates the facts and calls it, and a recreated activity restores the facts and calls it too. That way the live screen and the restored one cannot drift apart. The alternative is to disable the button inside each handler and repeat the same steps when restoring, which gives two descriptions of one state.

The three wrong handlers now need more than a toast and a sound, and all three need the same thing, so I give them a shared ruleOut that takes the option's position. The second handler plays its sound before its toast while the other two do the reverse. In the shared method the toast comes first for all of them. The existing comment already notes that both calls return at once, so this order makes no practical difference to the learner. The toast text, its duration argument and the sound resource carry over unchanged.

For the look of a rejected option I use the strike-through paint flag as well as setEnabled(false). Disabling stops the clicks, but whether a disabled button looks different depends on its background and text colours in the layout, which would have to be checked. A line through the label is visible whatever the styling, and it says plainly that this answer is out. Combining the flag with the existing paint flags keeps whatever else is set there.

When the question is solved I fill the gap with the label of option4 rather than writing the finished sentence as a second literal. That way the sentence always agrees with the button that was accepted. The dots move into a GAP constant, so the question text and the replacement use the same characters. Repeating the call is harmless: once the gap is filled there are no dots left to replace, and a second tap on the correct option leaves the sentence as it is.

Take a learner who taps the first option twice. Under the present lines both taps show the toast and start a player, and the button looks the same afterwards. Under the new lines the first tap sets ruledOut[0] to true, crosses the label out and disables the button, then gives the usual toast and sound. The second tap does nothing. The other two wrong options still have false in the array and remain enabled.

Now take the correct option followed by back. Today the question still reads "We ........ play well two days ago." With the new lines solved becomes true before E198 is started. If the label on option4 is didn't, as the past-tense sentence suggests, the learner returns to "We didn't play well two days ago." and all three wrong options are inactive. One that was never tapped is disabled but not crossed out, because the learner never picked it. The correct button deliberately stays enabled: it is the way back to E198, and disabling it would leave someone who pressed back with no way forward from this screen.

Rotation normally recreates the activity, and so may the system if it reclaims this screen while E198 is in front. I therefore write both facts in onSaveInstanceState and read them at the end of onCreate. The position matters: the restored sentence has to be drawn after the question text and the labels have been set, otherwise the ordinary setup would overwrite it or the replacement would lack its word. I also check that the array's key is present, so that a bundle saved without it, for instance just before an app update, simply gives a fresh question.

E196 opens this screen with a plain intent and no extras, and that keeps working. A launch from there creates a new instance with no saved state, so the question starts clean with every option enabled. I think that is right: arriving from the previous question is a new attempt, while back and rotation continue the same one. Nothing is written to permanent storage, and scoreText is not involved in any of this.

A few comments become false and have to change with the code. The header must no longer claim that nothing is stored, and the remark that the user can keep trying the same option goes with the old handler body. The note on the question button should mention the completed sentence. The correct-answer comment should explain why solved is set before E198 opens, since the order of those statements now has a purpose.

A test should tap one wrong option and check that it is disabled with the strike-through flag set, while the other two are enabled without it. It should recreate the activity and find the same picture. It should then tap the correct option and check that E198 is started, that no dots remain in the question, that all three wrong options are disabled and that the correct one is not. A last case should tap the correct option a second time and see the sentence unchanged. A launch without saved state should show the gap and four enabled buttons.

@@ -2,12 +2,14 @@
  * Shows one past-tense negative question with four answer buttons on the activity_e0 layout.
  * onCreate wires all four listeners first and then sets every text and typeface from the same font
  * asset. button4 is the only option tied to the correct path: it launches E198, plays the correct
- * sound and shows the success toast. button1, button2 and button3 only give the wrong sound and
- * toast, and nothing is stored between taps.
+ * sound and shows the success toast. button1, button2 and button3 give the wrong sound and toast,
+ * and each is crossed out once tapped. The tapped options and whether the question is solved are
+ * kept in the saved instance state, so they outlast a rotation.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -24,6 +26,15 @@
     TextView scoreText , marksLabel;
     Button option1 , option2 , option3 , option4 , questionText ;
 
+    // The dots in the question that the correct word replaces once it is solved.
+    private static final String GAP = "........";
+    private static final String STATE_RULED_OUT = "ruledOut";
+    private static final String STATE_SOLVED = "solved";
+
+    // One entry each for button1, button2 and button3, true once that option has been tapped.
+    private boolean[] ruledOut = new boolean[3];
+    private boolean solved;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -38,13 +49,7 @@
         option1.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                // The wrong-answer toast leaves the screen unchanged. The user can keep trying,
-                // and no count of attempts is kept anywhere.
-                Toast toast = Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000);
-                toast.show();
-                MediaPlayer mp = MediaPlayer.create(E197.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                ruleOut(0);
             }
         });
 
@@ -52,13 +57,7 @@
         option2.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                // The sound comes before the toast here, the reverse of button1 and button3. Both
-                // calls return immediately, so the difference cannot be seen.
-                MediaPlayer mp = MediaPlayer.create(E197.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast toast = Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000);
-                toast.show();
+                ruleOut(1);
             }
         });
 
@@ -66,11 +65,7 @@
         option3.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                Toast toast = Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000);
-                toast.show();
-                MediaPlayer mp = MediaPlayer.create(E197.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                ruleOut(2);
             }
         });
         option4 = (Button) findViewById(R.id.button4);
@@ -78,8 +73,11 @@
             @Override
             public void onClick(View v){
 
-                // This is the correct-answer handler, wired to the fourth button. The Intent has
-                // no extras, and this activity stays on the back stack beneath E198.
+                // This is the correct-answer handler, wired to the fourth button. The question is
+                // marked solved before E198 opens, so coming back shows the completed sentence.
+                solved = true;
+                showAnswers();
+                // The Intent has no extras, and this activity stays on the back stack beneath E198.
                 Intent intent = new Intent(E197.this, E198.class);
                 startActivity(intent);
                 // The player takes this activity as its context. The completion listener releases
@@ -93,11 +91,11 @@
         });
 
         // The question text goes on the Button with id button. It has no click listener, so it
-        // only displays the question.
+        // only displays the question, or the completed sentence once the question is solved.
         questionText = (Button) findViewById(R.id.button);
         Typeface custom_font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionText.setTypeface(custom_font);
-        questionText.setText("We ........ play well two days ago.");
+        questionText.setText("We " + GAP + " play well two days ago.");
 
         option1 = (Button) findViewById(R.id.button1);
         Typeface custom_font1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
@@ -128,5 +126,45 @@
         marksLabel.setTypeface(custom_font6);
         marksLabel.setText("Marks");
 
+        // This must come after every text is set, since showAnswers fills the gap from them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RULED_OUT)) {
+            ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            solved = savedInstanceState.getBoolean(STATE_SOLVED);
+            showAnswers();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+        outState.putBoolean(STATE_SOLVED, solved);
+    }
+
+    // The response to a wrong option. The index is the option's place in ruledOut.
+    private void ruleOut(int index){
+        ruledOut[index] = true;
+        showAnswers();
+        Toast toast = Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000);
+        toast.show();
+        MediaPlayer mp = MediaPlayer.create(E197.this,R.raw.wrong);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.start();
+    }
+
+    // Draws ruledOut and solved on the screen, after a tap and after a restore alike. option4
+    // stays enabled, because it is the way on to E198.
+    private void showAnswers(){
+        Button[] wrongOptions = { option1, option2, option3 };
+        for (int i = 0; i < wrongOptions.length; i++) {
+            Button option = wrongOptions[i];
+            if (ruledOut[i]) {
+                option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+            option.setEnabled(!ruledOut[i] && !solved);
+        }
+        if (solved) {
+            questionText.setText(questionText.getText().toString().replace(GAP, option4.getText()));
+        }
     }
 }
